The icons for boolean values in the third column of the attributes table have no explanation: hovering over one gives an empty tooltip, so a reader has to guess which picture marks a key and which a plain attribute. Hovering over either icon should name what it stands for, in the user's language. Boolean cells in other columns, which have no icon, should keep their empty tooltip.

The formatter turns a Boolean in column index 2 into a picture: true gives KEY_ICON, false gives ATT_ICON, and any other column gives null. getTooltipText, however, returns an empty string for every Boolean, whatever its value or column. The meaning of the cell is therefore carried by a small gif alone. Someone who does not already know the two images has nothing to check them against, although the formatter receives exactly the value and column needed to explain them.

I fill in the tooltip rather than put a word next to the icon or add a legend to the editor. The tooltip method is already there with the right arguments, the table keeps its compact look, and the explanation appears on the cell it concerns. Putting text in the cell would change what every reader sees at first glance, which is more than the need calls for.

The tooltip has to apply to the same column as the icons. The literal 2 already stands twice in getDisplayableImage, and a third copy in the tooltip method could drift away from the other two. I give that index a name, ICON_COLUMN, and use it in both methods; the value stays 2, so the icon choice is unchanged. The two words are constants beside the icons they describe, and I pass them through Translator.translate when the tooltip is requested rather than when the class loads, so they are not frozen at whatever language is active at load time. The translation resources probably need entries for "Key" and "Attribute"; that still has to be checked, as does what the translator gives back for a word it does not know.

For example, with true in column 2 the image is KEY_ICON and the tooltip is "" today; afterwards the image is the same and the tooltip is the translation of "Key". With false in column 2 the tooltip goes from "" to the translation of "Attribute". With true in column 1 there is no icon and the tooltip is "" both before and after. A null value in column 2 already fails in getDisplayableImage, because the condition unboxes it; the tooltip now unboxes it there too, where it used to return an empty string. Since the formatter is typed for Boolean values and the icon for such a cell cannot be produced anyway, I add no separate handling.

A test should pin down the four combinations of true and false in column 2 and in another column, checking icon and tooltip together so that the two cannot disagree. It should compare against the translated words rather than fixed English text, so that it does not depend on the active language. It is also worth hovering over a cell by hand after sorting, to confirm that the spreadsheet really displays the formatter's tooltip.

@@ -61,6 +61,16 @@
     private static ImageIcon ATT_ICON = new ImageIcon(
             AttributesInfoEditor.class.getResource("images/att.gif"));
     /**
+     * Index of the column whose booleans are shown as icons: true for a key, false for an
+     * attribute.
+     */
+    private static final int ICON_COLUMN = 2;
+    /**
+     * Tooltips naming the two icons; they are translated each time a tooltip is requested.
+     */
+    private static final String KEY_TOOLTIP = "Key";
+    private static final String ATT_TOOLTIP = "Attribute";
+    /**
      * The observer handed to init.
      */
     private PropertyEditorObserverI									master_;
@@ -414,9 +424,9 @@
             // Only the third column (index 2) gets icons: true gives the key icon and false the
             // attribute icon. For example, column 2 with true returns KEY_ICON, while column 1
             // with true returns null.
-            if (column == 2 && value) {
+            if (column == ICON_COLUMN && value) {
                 return KEY_ICON;
-            } else if (column == 2 && (value == false)) {
+            } else if (column == ICON_COLUMN && (value == false)) {
                 return ATT_ICON;
             } else {
                 return null;
@@ -427,8 +437,13 @@
          *@see ru.telbeza.core.component.spreadsheet.TableValueFormatterI#getTooltipText(java.lang.Object, int, int)
          */
         public String getTooltipText(Boolean value, int row, int column) {
-            // Boolean cells get an empty tooltip.
-            return "";
+            // Boolean cells outside the icon column show no icon, so there is nothing to explain
+            // and their tooltip is empty.
+            if (column != ICON_COLUMN) {
+                return "";
+            }
+            // Same mapping as getDisplayableImage: true is a key, false an attribute.
+            return Translator.translate(value ? KEY_TOOLTIP : ATT_TOOLTIP);
         }
 
     }
